When a task order fails to open, the test failure says nothing useful. If the order never shows up in the task list, or its detail never loads, the failure comes from the generic wait. It doesn't say which order was expected, what the shown list held, or what the app last sent and received. The failure should carry that context, so the cause can be read without rerunning under a debugger.

openTask is the entry point of every test here, and it does two waits. The first polls the task lists under task_content_layout until the shown one contains orderId. The second waits until the detail's aod_no_tv is filled. Both go through waitFor from the shared support class, which only gets a boolean supplier. Whatever it reports on timeout therefore probably cannot know the order id, the ids actually loaded, or whether the list or detail request was sent at all. Each test that opens a task funnels through these two waits, so a broken fixture or a wrong tab ends up as an unexplained timeout.

I want the failure to state the facts the lambda already computes. Inside the first poll the ids are already mapped out of the adapter rows to find the index, so I keep them: a single-slot Object array holds the last list seen, or the text "no task list shown" while no shown RecyclerView exists yet. The waitFor call is wrapped. Anything it throws is rethrown as an AssertionError that names the order, the last ids and the last few Retrofit log lines. The original throwable stays attached as the cause, so nothing waitFor said is lost. The detail wait gets the same treatment. Its message adds the counts of order_detail requests and answers taken from the existing logged helper, which tells "never sent" apart from "sent but not answered" and from "answered but not rendered".

I considered giving waitFor a message parameter. That lives in the support class, which I'm not touching, and other tests rely on its signature. Catching at the call site keeps the change inside this file. I catch Throwable rather than a specific type because I don't know for sure what waitFor throws. Since the catch always rethrows with the cause attached, a real failure can't be swallowed, and passing tests behave exactly as before. The Retrofit tail comes from a small helper next to logged. It takes the last n messages of the same "Retrofit" tag, newest last, so long sessions don't flood the message. When fewer lines exist it simply takes them all, because the start index is clamped at zero.

For example, suppose order 1003 is looked up under a tab whose shown list holds orders 1001 and 1002. Today the test stops at waitFor's own timeout, with nothing about 1003. With the new lines it fails with "order 1003 never appeared in the shown task list; last ids [1001, 1002]; last Retrofit lines: [...]". If the detail opens but aod_no_tv stays empty after one order_detail request with no answer, the message reads "detail of order 1003 never filled its number after 1 order_detail requests and 0 answers; ...".

The ids are now collected once into a list and indexOf is called on that list, which is the same lookup as before, so pos and the clicked row don't change. No assertion is loosened. Only failures gain context.

@@ -86,20 +86,33 @@
         // captured locals must be effectively final.
         RecyclerView[] rv = new RecyclerView[1];
         int[] pos = {-1};
-        waitFor(() -> {
-            // Several task lists may sit under the layout, and only the shown one belongs to the
-            // picked tab. Until it appears, an empty list keeps the wait polling.
-            rv[0] = (RecyclerView) find(main.findViewById(R.id.task_content_layout), v -> v instanceof RecyclerView && v.isShown());
-            List<?> rows = rv[0] == null ? new ArrayList<>() : ((BaseQuickAdapter<?, ?>) rv[0].getAdapter()).getData();
-            // An index of -1 means the order is not in the loaded rows yet, so waitFor keeps
-            // polling.
-            pos[0] = rows.stream().map(t -> ((TaskBean) t).getId()).collect(Collectors.toList()).indexOf(orderId);
-            return pos[0] >= 0;
-        });
+        // The ids of the shown list at the last poll, or why there were none, for the failure
+        // message.
+        Object[] seen = {"no task list shown"};
+        try {
+            waitFor(() -> {
+                // Several task lists may sit under the layout, and only the shown one belongs to the
+                // picked tab. Until it appears, an empty list keeps the wait polling.
+                rv[0] = (RecyclerView) find(main.findViewById(R.id.task_content_layout), v -> v instanceof RecyclerView && v.isShown());
+                List<?> rows = rv[0] == null ? new ArrayList<>() : ((BaseQuickAdapter<?, ?>) rv[0].getAdapter()).getData();
+                List<?> ids = rows.stream().map(t -> ((TaskBean) t).getId()).collect(Collectors.toList());
+                if (rv[0] != null) seen[0] = ids;
+                // An index of -1 means the order is not in the loaded rows yet, so waitFor keeps
+                // polling.
+                pos[0] = ids.indexOf(orderId);
+                return pos[0] >= 0;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("order " + orderId + " never appeared in the shown task list; last ids " + seen[0] + "; " + recentRetrofit(5), t);
+        }
         row(rv[0], pos[0]).performClick();
         Activity detail = follow(main);
         // The detail counts as loaded once its order number is filled.
-        waitFor(() -> !text(detail, R.id.aod_no_tv).isEmpty());
+        try {
+            waitFor(() -> !text(detail, R.id.aod_no_tv).isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("detail of order " + orderId + " never filled its number after " + logged("POST ", "order_detail") + " order_detail requests and " + logged("200 ", "order_detail") + " answers; " + recentRetrofit(5), t);
+        }
         return detail;
     }
 
@@ -120,6 +133,13 @@
             if (item.msg.startsWith(prefix) && item.msg.contains("/" + path + " ")) n++;
         }
         return n;
+    }
+
+    /** The last few lines of the app's "Retrofit" log, newest last, for failure messages. */
+    private static String recentRetrofit(int count) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Retrofit");
+        return "last Retrofit lines: " + items.subList(Math.max(0, items.size() - count), items.size()).stream()
+                .map(i -> i.msg).collect(Collectors.toList());
     }
 
     private static ShadowActivity.PermissionsRequest asked(Activity activity) {
